Deleting a tweet that is already gone on Twitter, for example because it was removed from another client, always fails in the app. The API call errors, a failure toast appears, and the tweet's copies stay in the home, tweet, favorite and retweet caches, so it cannot be cleared locally. A null reply from the API has the opposite problem: it shows the success toast even though nothing was removed. The outcome of a delete should match what happened. An already-missing tweet should be purged and reported as deleted, and the success broadcast should say which tweet was deleted.

Today `doInBackground` calls `twitter.destroyStatus(deleteTweetId)`. If that returns a non-null status and the task is not cancelled, it deletes rows whose `_id` matches `status.getId()` from four tables: "home", "tweet_cache", "favorite_cache" and "retweet_of_me". It then sends a bare `BROADCAST_DELETE_TWEET_SUCCESS` intent. Any `TwitterException` leads to `cancel(true)`, and the framework then calls `onCancelled`, which shows the red failure toast. `onPostExecute` shows the green success toast unconditionally, and its own comment admits this also happens when the status came back null and nothing was removed.

Two outcomes are wrong because of that structure. First, the local deletion depends entirely on the API returning a status. When the tweet no longer exists on Twitter, `destroyStatus` throws a `TwitterException` whose HTTP status code is 404. The catch block treats that like any other error. The cached rows are never removed, and every later attempt on the same id hits the same 404, so the user is stuck with a phantom tweet in every list. Second, the null-status path falls through to `onPostExecute` and reports success for a deletion that did not happen locally.

Take a tweet id 456 that was removed elsewhere. Under the present lines, `destroyStatus(456)` throws, `cancel(true)` runs, the failure toast shows, and the row with `_id` "456" stays in all four tables. Under the new lines the exception's `getStatusCode()` equals 404, so the catch does not cancel. Execution continues to the purge, which deletes "456" from the four tables. The broadcast goes out with the id attached and the success toast shows. For an ordinary id 123 that Twitter deletes and echoes back, the old and new behaviour match: the rows for "123" go, the broadcast is sent and the toast is green. The only difference is that the intent now carries 123 as an extra.

Matching rows by `status.getId()` cannot work for the 404 case, because there is no status. So I match by `deleteTweetId`, the id the caller asked to delete. For a successful call that is the same value the API echoes back, so the normal path deletes exactly the same rows as before. The comment that says rows are matched by the returned status id becomes false, and I replace it.

To report the null-status case honestly, the task needs a result. I change the result type parameter from `Void` to `Boolean`. `doInBackground` returns `Boolean.TRUE` only after the purge and broadcast. `onPostExecute` picks the green or red toast from it. I considered calling `cancel(true)` on a null status instead, reusing `onCancelled`. That would make "the API gave us nothing" look like cancellation and would set a flag the rest of the method then has to check. An explicit result is clearer. Callers construct the task with a context and presumably call `execute` with a long id, and none of that depends on the result type. The class name, the constructor and the broadcast action string stay as they are.

The four near-identical delete calls each fetch the user database again through `GizaHelper.getUserDbInstance` and `TwitterRest.getLoginUserToken`. Both paths that purge now go through the same code, so I move the deletion into a private `removeLocalCopies(long)` that loops over a constant array of the four table names. The call stays written the same way as today, `GizaHelper.getUserDbInstance(...).delete(table, "_id =?", args)`. This way I do not need to name the database type it returns. The table names and the where clause are unchanged, so nothing about the stored schema moves.

The broadcast gains an extra, `EXTRA_DELETED_TWEET_ID`, holding the long id. The action string is untouched, so existing receivers still fire exactly as before. Receivers can probably use the id to drop a single row instead of reloading whole lists, but that is up to them. Adding an extra cannot break a receiver that ignores it.

Several edge cases need to keep today's behaviour. Any `TwitterException` other than 404 still calls `cancel(true)`, so `onCancelled` still shows the failure toast. That covers a network failure, where twitter4j reports a status code of -1, and a 403 for a tweet that belongs to someone else. If the task is cancelled from outside while the request is in flight, the `isCancelled()` check before the purge still prevents any local deletion, as the old combined condition did. That check now also covers the 404 path. When I return `Boolean.FALSE` after cancelling, the framework routes to `onCancelled` rather than `onPostExecute`, so no double toast appears. A 404 could in principle mean something other than a missing tweet. For a destroy call on a specific id, though, "not found" and "already deleted" mean the same thing to the user.

The header comment describes the old rules: rows matched by the returned status, success whenever no Twitter error cancelled. I rewrite it to describe the new outcome rules. The `onPostExecute` comment about the null-status case is also replaced, since that case now reports failure.

A test should pin down four things. A normal delete removes the id from all four tables, and the broadcast carries that id. A `TwitterException` with status code 404 still removes the rows and yields the success toast. Another status code, such as 403, leaves the rows and yields the failure toast through `onCancelled`. A null status from `destroyStatus` leaves the rows and shows the failure toast instead of the success toast.

@@ -1,8 +1,8 @@
 /*
- * Deletes one of the account's tweets through the Twitter API in the background. It then removes
- * the returned status's rows from four local tables and broadcasts a delete-success action. A
- * success toast shows whenever no Twitter error cancelled the task; a failure toast shows when one
- * did.
+ * Deletes one of the account's tweets through the Twitter API in the background. Once Twitter
+ * confirms the deletion, or reports that the tweet no longer exists, it removes the tweet's rows
+ * from four local tables and broadcasts a delete-success action carrying the deleted id. A success
+ * toast shows only when the local rows were removed; a failure toast shows otherwise.
  */
 package com.selsatia.giza.tasks;
 
@@ -18,71 +18,70 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 
-public class DeleteTweetTask extends AsyncTask<Long, Void, Void> {
+public class DeleteTweetTask extends AsyncTask<Long, Void, Boolean> {
 	Context mContext;
 	public static final String BROADCAST_DELETE_TWEET_SUCCESS = "com.selsatia.giza.broadcast.delete.success";
+	public static final String EXTRA_DELETED_TWEET_ID = "com.selsatia.giza.extra.deleted_tweet_id";
+	private static final String[] CACHED_TWEET_TABLES = { "home", "tweet_cache",
+			"favorite_cache", "retweet_of_me" };
+	private static final int HTTP_NOT_FOUND = 404;
 
 	public DeleteTweetTask(Context context) {
 		mContext = context;
 	}
 
 	@Override
-	protected Void doInBackground(Long... param) {
+	protected Boolean doInBackground(Long... param) {
 		Twitter twitter = TwitterRest.getInstance(mContext);
 		// The id to delete is the first argument passed to execute.
 		long deleteTweetId = param[0];
 		try {
 			twitter4j.Status status = twitter.destroyStatus(deleteTweetId);
-			// Rows are matched by the id of the status the API returned.
-			if (!isCancelled() && status != null) {
-				GizaHelper.getUserDbInstance(
-						mContext,
-						TwitterRest.getLoginUserToken(mContext))
-						.delete("home",
-								"_id =?",
-								new String[] { String.valueOf(status.getId()) });
-				GizaHelper
-						.getUserDbInstance(
-								mContext,
-								TwitterRest.getLoginUserToken(mContext))
-						.delete("tweet_cache",
-								"_id =?",
-								new String[] { String.valueOf(status.getId()) });
-				GizaHelper
-						.getUserDbInstance(
-								mContext,
-								TwitterRest
-										.getLoginUserToken(mContext))
-						.delete("favorite_cache",
-								"_id =?",
-								new String[] { String.valueOf(status
-										.getId()) });
-				GizaHelper
-						.getUserDbInstance(
-								mContext,
-								TwitterRest
-										.getLoginUserToken(mContext))
-						.delete("retweet_of_me",
-								"_id =?",
-								new String[] { String.valueOf(status
-										.getId()) });
-				LocalBroadcastManager
-						.getInstance(mContext)
-						.sendBroadcast(
-								new Intent(BROADCAST_DELETE_TWEET_SUCCESS));
+			if (status == null) {
+				// Nothing confirms the deletion, so the local rows stay.
+				return Boolean.FALSE;
 			}
 		} catch (TwitterException ex) {
-			cancel(true);
+			// A tweet that no longer exists on Twitter is as good as deleted;
+			// its stale local copies still have to go.
+			if (ex.getStatusCode() != HTTP_NOT_FOUND) {
+				cancel(true);
+				return Boolean.FALSE;
+			}
 		}
-		return null;
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
+		removeLocalCopies(deleteTweetId);
+		Intent intent = new Intent(BROADCAST_DELETE_TWEET_SUCCESS);
+		intent.putExtra(EXTRA_DELETED_TWEET_ID, deleteTweetId);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		return Boolean.TRUE;
+	}
+
+	private void removeLocalCopies(long tweetId) {
+		// Rows are matched by the id that was asked to be deleted, which is
+		// also the id the API returns when the deletion succeeds.
+		String[] whereArgs = new String[] { String.valueOf(tweetId) };
+		for (String table : CACHED_TWEET_TABLES) {
+			GizaHelper
+					.getUserDbInstance(
+							mContext,
+							TwitterRest.getLoginUserToken(mContext))
+					.delete(table, "_id =?", whereArgs);
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		// onPostExecute runs whenever the task was not cancelled, so this toast also appears if
-		// the API returned a null status and no rows were removed.
-		GizaHelper.makeToast(R.string.delete_tweet_success, mContext,
-				R.color.bg_green);
+	protected void onPostExecute(Boolean result) {
+		// A null status from the API leaves the rows in place and is reported as a failure.
+		if (Boolean.TRUE.equals(result)) {
+			GizaHelper.makeToast(R.string.delete_tweet_success, mContext,
+					R.color.bg_green);
+		} else {
+			GizaHelper.makeToast(R.string.delete_tweet_failed, mContext,
+					R.color.bg_red);
+		}
 	}
 
 	@Override
